Every class we assemble ends with an attribute count of zero, so a generated class cannot say which source file it came from, carry its generic signature, or declare its enclosing method and its inner classes. Stack traces lose the file name, and reflection cannot see generics or nesting. Let callers record all four before asking for the bytes. A later call for the same item, or for the same inner class, should replace the earlier one, and a null source file, signature or enclosing class should drop that attribute. Classes that record none of this must come out byte for byte as today.

The end of toByteArray is where the gap sits. After the method loop it writes a literal zero with putShort(0) and returns out.buffer. Nothing in the writer holds class-level metadata, so whatever a caller knows about the source file, generics or nesting has no route into the output. The header comment says the same in words: the class file ends with zero class attributes.

The format itself is ready for this. A class attribute is a two-byte index of its name in the constant pool, a four-byte length and then the body. The four I want all have bodies made of nothing but pool indices and small numbers: SourceFile and Signature hold one index each, EnclosingMethod holds a class index and a name-and-type index, and InnerClasses holds a count followed by records of four shorts. The pool methods already hand out those indices, so the writer lacks only a place to remember them and a place to write them.

I record indices rather than strings. Each new visit method interns its arguments straight away and stores the resulting numbers in fields, which is how visit treats nameIndex today. Pool indices start at 1, so a stored 0 can safely mean that nothing was recorded, and I need no separate flags. It also gives null a natural meaning: passing null for the source file, the signature or the enclosing class stores 0, and the attribute disappears from the output.

visit already applies that rule to the superclass, where a null superName gives 0 and anything else goes through newClass. The inner-class records need the same rule for a missing outer class, and the enclosing class needs it too. I would rather have one small helper, classIndexOrZero, used in all three places than spell out the conditional again. A twin, utf8IndexOrZero, does the same for plain text. The superclass result does not change, because the helper evaluates the same expression.

Sizing needs the most care. toByteArray works out a size, allocates ByteBuffer2 with it and returns the backing array itself, so a wrong size probably shows up as trailing zero bytes or a needlessly grown buffer rather than a clean failure. Fields and methods are handled by asking each member for getSize and later calling write, and the two have to agree. I could copy that pattern with a sizing method and a writing method for attributes, but then every future attribute would have two formulas to keep in step.

Instead I lay the attributes out once, in a buffer of their own, and add that buffer's length to the size. The same bytes are then copied to the end of the output, so the size and the content cannot disagree. The buffer begins with the two-byte attribute count. That is why the fixed part of the size drops from 24 to 22: the count is now measured as part of the buffer. With no interfaces and nothing recorded, the old arithmetic starts from 24, and the new one reaches the same figure as 22 plus a two-byte buffer holding zero.

Order matters as well. The attribute names are UTF-8 constants too, and laying out the attributes interns them. That has to happen before symbolBuffer.length is added to the size and before the pool count is written, otherwise the output would refer to an entry it does not contain. I therefore build the buffer after the member walks and immediately before the pool is measured. The alternative is to intern the names in the visit methods, but that would leave a stray name in the pool whenever an attribute is dropped again with null. The class comment says the pool must be complete before toByteArray, so it needs to mention this one exception.

Calling toByteArray twice should remain harmless from the attributes' side. The first call interns the names, and the second finds the existing entries, since asking for the same constant again returns the existing entry. Because the first call interns before it measures, the attribute section and the pool entries behind it are the same in both results.

Take a concrete case. Suppose the source file text has pool index 5 and the name SourceFile gets index 9. Today the output ends in 00 00 whatever the caller knows. With the source recorded, it ends in 00 01, then 00 09, 00 00 00 02, 00 05: one attribute, its name, a body length of 2 and the index of the text. That is ten bytes where there were two, plus the pool entries for the text and the attribute name.

Inner classes are the one item that repeats. A code generator may well mention the same nested class from several places, and the format expects one record per class. I keep the records in an int array with four slots each and look for an existing record by its class index, which works because equal names share one entry. A match is overwritten in place, in keeping with the last-call-wins rule of the other items; otherwise a record is appended. A linear scan is fine here, since a class rarely refers to more than a few dozen nested classes. The array starts with room for four records and doubles when full.

For example, recording java/util/Map$Entry with outer class java/util/Map, simple name Entry and flags 0x609 gives one record, so the InnerClasses body length is 2 + 8 = 10. Recording it again with different flags still gives 10, with the new flags in the record. Adding a second, different class gives 18. An anonymous class passes null for both the outer name and the simple name, and both shorts are written as 0, which is how the format marks it.

The enclosing method has a halfway state. A class declared in a field initialiser has an enclosing class but no enclosing method, so a null method name or descriptor writes 0 for the method while the class index is still written. The attribute exists only when the class index is non-zero. Inner-class flags are cut to their low sixteen bits when they are stored, because the record has only two bytes for them and callers may carry extra marker bits higher up.

There are things I deliberately leave alone. The signature text is stored as given and not parsed, so a malformed one only surfaces when something reads it. I do not compare attributes with the class version either; a virtual machine ignores attributes it does not recognise. I also do not derive inner-class records from the class constants in the pool, because the pool has neither the declared flags nor a reliable way to tell a nested class from a name that merely contains a dollar sign.

Tests should first pin the unchanged case: a class with nothing recorded still ends in a zero count, and the returned array has no spare bytes. Then each attribute should be checked alone and all four together, by reading the result back and by loading a class and asking reflection for its enclosing method and generic superclass. The edge cases worth fixing in place are null after a real source name, a repeated inner class, a fifth distinct inner class that forces the array to grow, and two consecutive toByteArray calls giving equal arrays.

@@ -4,8 +4,10 @@
  * constant-pool entries: each appends its bytes to symbolBuffer and indexes the entry in a chained
  * hash table, so asking for the same constant again returns the existing entry. toByteArray then
  * sizes the output and writes the header, the pool bytes, the interface indices and the field and
- * method lists linked through next, and ends with zero class attributes. The pool must be complete
- * before toByteArray, because the pool bytes and count are written as they stand at that call.
+ * method lists linked through next, and ends with the class attributes that were recorded: source
+ * file, signature, enclosing method and inner classes. toByteArray interns the names of those
+ * attributes itself before it sizes the pool. Everything else in the pool must be complete before
+ * toByteArray, because the pool bytes and count are written as they stand at that call.
  */
 package unnamed;
 
@@ -46,6 +48,30 @@
 
     public ClassMemberWriter lastMethod;
 
+    /**
+     * The class attributes are kept as pool indices. Pool indices start at 1, so 0 means that
+     * nothing was recorded.
+     */
+    public int sourceFileIndex;
+
+    public int signatureIndex;
+
+    /**
+     * The EnclosingMethod attribute is written only when this is not 0. enclosingMethodIndex may
+     * stay 0 for a class that is declared outside any method.
+     */
+    public int enclosingClassIndex;
+
+    public int enclosingMethodIndex;
+
+    public int innerClassCount;
+
+    /**
+     * Four slots per record, in the order they are written: inner class index, outer class index,
+     * simple name index and access flags. Null until the first record; may have spare room.
+     */
+    public int[] innerClasses;
+
     public ClassFileWriter()
     {
         this(0);
@@ -66,7 +92,7 @@
         this.access = access;
         this.nameIndex = newClass(name).index;
         this.className = name;
-        this.superNameIndex = superName == null ? 0 : newClass(superName).index;
+        this.superNameIndex = this.classIndexOrZero(superName);
         if (interfaceNames != null && interfaceNames.length > 0)
         {
             this.interfaceCount = interfaceNames.length;
@@ -78,13 +104,77 @@
         }
     }
 
+    /**
+     * Records the source file name that stack traces show. The last call wins, and null drops the
+     * attribute.
+     */
+    public void visitSource(String sourceFile)
+    {
+        this.sourceFileIndex = this.utf8IndexOrZero(sourceFile);
+    }
+
+    /**
+     * Records the generic signature of the class. The text is stored as given, without checking
+     * it. The last call wins, and null drops the attribute.
+     */
+    public void visitSignature(String signature)
+    {
+        this.signatureIndex = this.utf8IndexOrZero(signature);
+    }
+
+    /**
+     * Records the class and method that enclose a local or anonymous class. A null name or
+     * descriptor means the class is not directly inside a method, for example in a field
+     * initialiser. The last call wins, and a null owner drops the attribute.
+     */
+    public void visitOuterClass(String owner, String name, String descriptor)
+    {
+        this.enclosingClassIndex = this.classIndexOrZero(owner);
+        this.enclosingMethodIndex = name == null || descriptor == null
+                ? 0 : this.newNameAndType(name, descriptor).index;
+    }
+
+    /**
+     * Records one nested class. outerName is null when the class is not a member, and innerName is
+     * null when it is anonymous. Only the low 16 bits of access are kept. The class file may hold
+     * one record per class, so a repeated name replaces the earlier record.
+     */
+    public void visitInnerClass(String name, String outerName, String innerName, int access)
+    {
+        int innerIndex = this.newClass(name).index;
+        int end = this.innerClassCount * 4;
+        int slot = 0;
+        while (slot < end && this.innerClasses[slot] != innerIndex)
+        {
+            slot += 4;
+        }
+        if (slot == end)
+        {
+            if (this.innerClasses == null)
+            {
+                this.innerClasses = new int[16];
+            }
+            else if (end == this.innerClasses.length)
+            {
+                int[] newRecords = new int[end * 2];
+                System.arraycopy(this.innerClasses, 0, newRecords, 0, end);
+                this.innerClasses = newRecords;
+            }
+            ++this.innerClassCount;
+        }
+        this.innerClasses[slot] = innerIndex;
+        this.innerClasses[slot + 1] = this.classIndexOrZero(outerName);
+        this.innerClasses[slot + 2] = this.utf8IndexOrZero(innerName);
+        this.innerClasses[slot + 3] = access & 0xFFFF;
+    }
+
     public byte[] toByteArray()
     {
-        // The 24 bytes are the fixed header and count fields: magic 4 and version 4, then 2 each
-        // for pool count, access, this, super, interface count, field count, method count and
-        // attribute count. Each interface index adds 2 bytes, so 3 interfaces give 30 before
-        // members and pool.
-        int size = 24 + (this.interfaceCount << 1);
+        // The 22 bytes are the fixed header and count fields: magic 4 and version 4, then 2 each
+        // for pool count, access, this, super, interface count, field count and method count.
+        // Each interface index adds 2 bytes, so 3 interfaces give 28 before members, pool and
+        // attributes. The attribute count is part of the attribute bytes.
+        int size = 22 + (this.interfaceCount << 1);
         int fieldCount = 0;
         // Fields and methods are walked twice, once here to count and size them and once to write
         // them, so each member's getSize must agree with what its write emits.
@@ -99,6 +189,10 @@
             ++methodCount;
             size += method.getSize();
         }
+        // This can still add the attribute names to the pool, so it must come before the pool is
+        // measured.
+        ByteBuffer2 attributes = this.buildAttributes();
+        size += attributes.length;
         size += this.symbolBuffer.length;
         ByteBuffer2 out = new ByteBuffer2(size);
         // -889275714 is the class file magic number 0xCAFEBABE
@@ -122,9 +216,61 @@
         {
             method.write(out);
         }
-        // Zero class-level attributes.
-        out.putShort(0);
+        out.putBytes(attributes.buffer, 0, attributes.length);
         return out.buffer;
+    }
+
+    /**
+     * Lays out the class attributes, starting with their 2-byte count, which is 0 when nothing was
+     * recorded. Each attribute is its name index, a 4-byte body length and the body.
+     */
+    private ByteBuffer2 buildAttributes()
+    {
+        int attributeCount = 0;
+        if (this.sourceFileIndex != 0)
+        {
+            ++attributeCount;
+        }
+        if (this.signatureIndex != 0)
+        {
+            ++attributeCount;
+        }
+        if (this.enclosingClassIndex != 0)
+        {
+            ++attributeCount;
+        }
+        if (this.innerClassCount != 0)
+        {
+            ++attributeCount;
+        }
+        ByteBuffer2 attributes = new ByteBuffer2();
+        attributes.putShort(attributeCount);
+        if (this.sourceFileIndex != 0)
+        {
+            attributes.putShort(this.newUtf8("SourceFile")).putInt(2);
+            attributes.putShort(this.sourceFileIndex);
+        }
+        if (this.signatureIndex != 0)
+        {
+            attributes.putShort(this.newUtf8("Signature")).putInt(2);
+            attributes.putShort(this.signatureIndex);
+        }
+        if (this.enclosingClassIndex != 0)
+        {
+            attributes.putShort(this.newUtf8("EnclosingMethod")).putInt(4);
+            attributes.putShort(this.enclosingClassIndex).putShort(this.enclosingMethodIndex);
+        }
+        if (this.innerClassCount != 0)
+        {
+            // The body is a 2-byte record count and 8 bytes per record.
+            attributes.putShort(this.newUtf8("InnerClasses")).putInt(2 + this.innerClassCount * 8);
+            attributes.putShort(this.innerClassCount);
+            for (int i = 0; i < this.innerClassCount * 4; ++i)
+            {
+                attributes.putShort(this.innerClasses[i]);
+            }
+        }
+        return attributes;
     }
 
     /**
@@ -180,6 +326,14 @@
             this.addToTable(entry);
         }
         return entry;
+    }
+
+    /**
+     * Index of the class entry for name, or 0, which the class file reads as "none", for null.
+     */
+    private int classIndexOrZero(String name)
+    {
+        return name == null ? 0 : this.newClass(name).index;
     }
 
     /**
@@ -300,6 +454,14 @@
             this.addToTable(entry);
         }
         return entry.index;
+    }
+
+    /**
+     * Index of the UTF-8 entry for value, or 0 for null.
+     */
+    private int utf8IndexOrZero(String value)
+    {
+        return value == null ? 0 : this.newUtf8(value);
     }
 
     /**
